On the invite screen, retrying after a network error always asks for the next stretch of the invitation list and pays no attention to the search field. If a search for "ann" fails, tapping the error view does not send "ann" again, so the list that comes back need not match what the user typed. Retry should repeat the request that failed: the search for the text now in the field, the full indexed list when the field is blank, or the next page when paging was what failed. The guard against rapid taps should stay as it is.

The error view's click handler, clickErrorRefresh, does three things today: it returns early if helper.isFastClick reports a fast click, it hides mRlNetError, and it calls invitationPresenter.loadInvitations(). That last call is the one onLoadMore makes for paging, and the comment there says so. It takes no argument, so nothing about the query travels with it. The text watcher, by contrast, chooses carefully between two requests: blank text calls refresh() with the index on, and any other text calls search() with the trimmed text and the index off.

So the retry is right for one kind of failure only. If the request that failed was a page, loadInvitations() repeats it. If it was a search or a reload of the full list, the retry sends a different request from the one that failed. The presenter probably keeps some record of the last query, and it may even make loadInvitations() behave sensibly after a failed search. That would still have to be checked, and the screen should not depend on it when it holds the query itself.

Take a user who types " ann " and loses the connection. The watcher trims the text and calls search("ann"), the error view appears, and the user taps it. At present the tap results in loadInvitations() with no query. Afterwards the tap reads the field, trims it again and results in search("ann") once more, with setIndexVisible(false) before it. If the field holds only "   ", the present tap again gives loadInvitations(), while the new one gives setIndexVisible(true) followed by refresh(), which is exactly what the watcher does for that text.

The simplest idea is to make the retry always follow the search field, but that would damage the case that works now. Someone who has scrolled through several pages and then loses the network would have the query started over instead of getting the missing page. I therefore need to know which kind of request came last. A boolean, lastRequestWasPaging, is enough: onLoadMore sets it to true before it calls loadInvitations(), and every query request sets it to false. Asking the adapter whether it has any rows would be a weaker signal, because rows from an earlier query may still be there when a new search fails.

The choice between refresh() and search() should exist once, so I move it out of the watcher into a private method, requestForQuery, which takes the trimmed text. The watcher and the retry both call it. The hiding of the error, no-result and placeholder views stays in the watcher, since that belongs to an edit of the text; the retry goes on hiding only mRlNetError. Typing then produces the same presenter calls, in the same order, as it does now.

A few edge cases follow from the flag. It starts as false, so if the very first load fails with a blank field, a tap now calls refresh() instead of loadInvitations(). That is a real difference, but both should bring the list in, and refresh() is what the screen already uses when it wants the full list. If a page fails and the user then edits the text, the flag goes back to false and a later retry follows the new query. Calling setIndexVisible again with the value it already has is nothing new either, because the watcher does so on each successive keystroke.

The signature of clickErrorRefresh has to stay non-private and without parameters, because the view binding calls it on the activity. No import is needed, since TextUtils is still used, only from the new method. Two comments need attention: the one in onLoadMore, which claims that every retry goes through loadInvitations, and the one in the click handler, which says it merely loads again.

Tests should pin down the three outcomes with a presenter whose calls can be observed: a retry after a failed search for "ann" calls search("ann"), a retry with a blank field and no paging calls refresh(), and a retry after onLoadMore calls loadInvitations(). A fourth case should page first, then type, then retry, and expect a search, because that is where a stale flag would show. A tap that isFastClick rejects should still cause no request at all.

@@ -71,6 +71,9 @@
     RelativeLayout mRlNoResult;
     private InvitationListPresenter invitationPresenter;
     private IndexScroller indexController;
+    // True when the latest request from this screen asked for the next page. The error-view retry
+    // reads it to decide between continuing the paging and repeating the current query.
+    private boolean lastRequestWasPaging;
 
     /**
      * Passes the id to the new screen as an int extra under the key "recordId".
@@ -143,18 +146,9 @@
                 mRlNetError.setVisibility(View.GONE);
                 mRlNoResult.setVisibility(View.GONE);
                 mSvPlaceholder.setVisibility(View.GONE);
-                // an empty query shows the full indexed list, anything else runs a search
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // Whitespace-only text counts as empty here, so "   " reloads the full list
-                    // with the index.
-                    setIndexVisible(true);
-
-                    invitationPresenter.refresh();
-                } else {
-                    setIndexVisible(false);
-                    // Searches the trimmed text, so " ann " is sent as "ann".
-                    invitationPresenter.search(s.toString().trim());
-                }
+                // Whitespace-only text counts as empty here, so "   " reloads the full list, and
+                // " ann " is sent as "ann".
+                requestForQuery(s.toString().trim());
             }
 
             @Override
@@ -205,10 +199,30 @@
     @OnClick(2131363318)
     public void clickErrorRefresh() {
         // Returns without reloading when helper.isFastClick reports true for this key; otherwise
-        // it hides the error view and loads again.
+        // it hides the error view and repeats the request that failed.
         if(helper.isFastClick("clickErrorRefresh"))return;
         this.mRlNetError.setVisibility(View.GONE);
-        this.invitationPresenter.loadInvitations();
+        if (this.lastRequestWasPaging) {
+            // Only the next page is missing, so the pages already loaded are kept.
+            this.invitationPresenter.loadInvitations();
+        } else {
+            requestForQuery(this.mEtInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Requests the list that belongs to the trimmed query: an empty query shows the full indexed
+     * list, anything else runs a search. Typing and the error-view retry both come through here.
+     */
+    private void requestForQuery(String query) {
+        this.lastRequestWasPaging = false;
+        if (TextUtils.isEmpty(query)) {
+            setIndexVisible(true);
+            this.invitationPresenter.refresh();
+        } else {
+            setIndexVisible(false);
+            this.invitationPresenter.search(query);
+        }
     }
 
     private void onToolbarRightClick(View v) {
@@ -273,7 +287,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging and the error-view retry both go through loadInvitations.
+        // Remembered so that a retry after a failed page asks for that page again instead of
+        // starting the query over.
+        this.lastRequestWasPaging = true;
         this.invitationPresenter.loadInvitations();
     }
 
